Every node is placed on its own in world space, so a mesh cannot be positioned relative to another. To keep a part on a moving, turning or scaled model, every caller has to redo that model's translation, rotation and scale by hand. Nodes should be able to hang under another node, so that a child's position, rotation and scale are read in the parent's frame, and this should work through several levels. Callers that steer the camera by a node's position also need to ask where an attached node actually sits in the world.

Today render builds a fresh Transform from the node's own fields alone. It post-multiplies a translation by position, rotations about X, Y and Z by rotation, and a scale by scale. It sets the result on Scene3D.meshes[part] and renders the world with only that mesh enabled. Nothing ties one PositionedNode to another. A part meant to ride on a model, such as something held or carried, has to be built as a second independent node. Its caller then has to work out by hand the world position that the model's rotation and scale produce. The camera code probably has the same problem: it reads posedMesh.position directly as the target, which is only right for a node that has no frame above it.

What I want is an optional parent link. When it is set, the parent's whole transform is applied outside the child's, and that goes up the chain. Post-multiplication makes this simple. If I post-multiply the parent chain into an identity Transform first, outermost first, and then this node's translate, rotate and scale, then vertices are scaled, rotated and translated in the child's frame and only afterwards carried through the parent's. So I move the five post-calls into a private compose(Transform) that first recurses into parent when it is not null, and render calls it on a new Transform. With no parent, compose does exactly the five calls render makes today, in the same order and starting from identity. Every existing render call therefore draws exactly what it draws now.

I store the link in a private field, set through a public attachTo, and not as a public field like position. With attachTo I can refuse cycles. If a node ended up among its own ancestors, compose would recurse forever and end in a StackOverflowError in the middle of a frame. attachTo walks up from the proposed parent. If it meets this node, including when the proposed parent is this node itself, it throws IllegalArgumentException before anything changes. Passing null detaches the node. getParent lets callers read the link back.

I thought about a render overload that takes a parent node as an argument. It would handle one level only, and every caller would have to keep passing the same parent frame after frame. A stored link handles chains such as a model under a slide pose under a camera pose, and it stays consistent between render and the position query.

For that query I add worldPosition(float[] out). It composes the full chain into a Transform, pushes the homogeneous origin (0, 0, 0, 1) through Transform.transform, and copies the first three components into out. There is no projection in these transforms, so the fourth component stays 1 and no divide is needed. Without a parent the result is position converted to float, so code that switches to it gets the same target as before for unattached nodes.

An example. A child sits at position (5, 0, 0) with no rotation and unit scale, and its parent sits at (10, 0, 0) with rotation (0, 90, 0). Today the child renders at (5, 0, 0) no matter where the parent is, because render only ever sees the child's own fields. With the link, (5, 0, 0) is first turned 90 degrees about Y into about (0, 0, -5), then moved by the parent to about (10, 0, -5). The small error comes from float cosine. worldPosition reports the same point. If the child has no parent, both render and worldPosition still give (5, 0, 0).

Some things stay as they are. translate and rotate still change only the node's own values, and rotate keeps its reset-to-zero rule at 4096. The second constructor still sets rotation to zero. A freshly constructed node has no parent, so nothing changes until a caller opts in. The header comment says each call draws with this node's transform, and that is no longer the whole story, so I reword it to include the nodes it is attached to. The derivation comment about the order of the post-calls moves with them into compose and gains a note that the parent chain comes last in vertex order.

A test should pin down several things. An unattached node composes the same matrix as before. The parent-child example lands near (10, 0, -5). Two levels of parents compose outermost first. attachTo(this) and attaching a parent under its own child both throw and leave the existing link untouched. attachTo(null) restores the plain placement.

@@ -1,7 +1,8 @@
 /*
  * Places one mesh of Scene3D at an integer position, rotation and scale and draws it. render
  * enables Scene3D.meshes[part] for one render of the whole Scene3D.world through the given
- * Graphics3D, then disables it again, so each call draws that part with this node's transform.
+ * Graphics3D, then disables it again, so each call draws that part with this node's transform,
+ * combined with the transforms of any nodes it has been attached to through attachTo.
  * translate and rotate add offsets to the stored values between renders.
  */
 import javax.microedition.m3g.Graphics3D;
@@ -19,6 +20,11 @@
     * Angles handed to Transform.postRotate, which takes degrees.
     */
    public IntVec3 rotation;
+   /**
+    * Node whose transform is applied outside this one, or null when the node is placed directly
+    * in the world.
+    */
+   private PositionedNode parent;
 
    public PositionedNode(int x, int y, int z, int w, int h, int d, int rotX, int rotY, int rotZ, int scaleX, int scaleY, int scaleZ) {
       this.position = new IntVec3(x, y, z);
@@ -36,13 +42,7 @@
 
    public final void render(Graphics3D g, int part) {
       Transform t = new Transform();
-      // Because each step post-multiplies, vertices are scaled first, then rotated about Z, Y and
-      // X, then translated.
-      t.postTranslate((float)this.position.x, (float)this.position.y, (float)this.position.z);
-      t.postRotate((float)this.rotation.x, 1.0F, 0.0F, 0.0F);
-      t.postRotate((float)this.rotation.y, 0.0F, 1.0F, 0.0F);
-      t.postRotate((float)this.rotation.z, 0.0F, 0.0F, 1.0F);
-      t.postScale((float)this.scale.x, (float)this.scale.y, (float)this.scale.z);
+      this.compose(t);
 
       try {
          Scene3D.meshes[part].setTransform(t);
@@ -70,4 +70,49 @@
       this.rotation.y = this.rotation.y < 4096 ? this.rotation.y : 0;
       this.rotation.z = this.rotation.z < 4096 ? this.rotation.z : 0;
    }
+
+   /**
+    * Places this node relative to newParent, whose translation, rotation and scale are applied
+    * after this node's own. Passing null detaches the node. Attaching a node to itself or to one
+    * of its own descendants is refused and leaves the current parent in place.
+    */
+   public final void attachTo(PositionedNode newParent) {
+      for (PositionedNode n = newParent; n != null; n = n.parent) {
+         if (n == this) {
+            throw new IllegalArgumentException("attachTo() - node would become its own ancestor");
+         }
+      }
+      this.parent = newParent;
+   }
+
+   public final PositionedNode getParent() {
+      return this.parent;
+   }
+
+   /**
+    * Fills out[0], out[1] and out[2] with where this node's origin lands in world space once the
+    * whole parent chain is applied. Without a parent this equals position.
+    */
+   public final void worldPosition(float[] out) {
+      Transform t = new Transform();
+      this.compose(t);
+      float[] v = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
+      t.transform(v);
+      out[0] = v[0];
+      out[1] = v[1];
+      out[2] = v[2];
+   }
+
+   private void compose(Transform t) {
+      if (this.parent != null) {
+         this.parent.compose(t);
+      }
+      // Because each step post-multiplies, vertices are scaled first, then rotated about Z, Y and
+      // X, then translated, and only then carried through the parents' transforms.
+      t.postTranslate((float)this.position.x, (float)this.position.y, (float)this.position.z);
+      t.postRotate((float)this.rotation.x, 1.0F, 0.0F, 0.0F);
+      t.postRotate((float)this.rotation.y, 0.0F, 1.0F, 0.0F);
+      t.postRotate((float)this.rotation.z, 0.0F, 0.0F, 1.0F);
+      t.postScale((float)this.scale.x, (float)this.scale.y, (float)this.scale.z);
+   }
 }
